The selection button on this four-entry menu is hidden by any clear call, even one for an entry that is not the highlighted one. A stray or late clear for another entry can hide it while an entry is still active. It should hide only when the entry that showed it is cleared.

Right now activateIndex runs the superclass hook and then calls selectionButton.setSelected(true). clearIndex does the same with setSelected(false). Neither one looks at the index. The comment above them says this outright: visibility follows whichever call came last, not any entry. So if the menu clears the previous entry before activating the new one, the button stays shown. If a clear for some other entry arrives after the activate, the button is hidden even though an entry is still active. Moving between entries should not depend on the order of those calls.

I want the screen to remember which entry last showed the button, in a private int field that starts at -1 for "none". activateIndex records the index it is given. clearIndex hides the button and resets the field only when the index it is given matches the one recorded. I considered keeping a set of active entries or counting activations. This menu highlights one entry at a time, though, so a single index is the smallest thing that fixes the problem. It also leaves the superclass calls untouched, and they still run first in both hooks.

Take activate(2) followed by clear(1). Today that ends with selectionButton unselected. With the change it stays selected, because 1 is not the recorded 2. Activate(1) followed by clear(1) hides the button both before and after. Clearing an index before anything is activated compares against -1, which no entry uses, so nothing changes. A new activate overwrites the recorded index, so switching straight from one entry to another keeps the button shown. The field is set with an initializer, which only works if the superclass constructor never calls these hooks. That is probably the case, since activateIndex already uses selectionButton, and this constructor assigns selectionButton only after super returns.

A test should pin down three orders of calls on this screen. Activate then clear of a different index must leave the button selected. Activate then clear of the same index must leave it unselected. Activating two entries in a row and clearing the first must leave it selected. The comment above the hooks has to describe the new rule.

@@ -12,6 +12,11 @@
  */
 public class PauseScreen4 extends MainMenuScreen7
 {
+    /**
+     * Entry that last showed selectionButton, or -1 while it is hidden.
+     */
+    private int selectionIndex = -1;
+
     public PauseScreen4(GameApplication application, BaseMenuScreen menuScreen)
     {
         // menuScreen goes only to the superclass constructor; this class keeps no reference of its
@@ -98,13 +103,15 @@
     }
 
     /**
-     * Calls super first, then shows selectionButton for any index. clearIndex hides it the same
-     * way, so visibility follows the last activate or clear call rather than any particular entry.
+     * Calls super first, then shows selectionButton for any index and remembers that index.
+     * clearIndex also calls super first, but hides selectionButton only when the cleared index is
+     * the one that last showed it, so clearing some other entry leaves it visible.
      */
     @Override
     public void activateIndex(int index)
     {
         super.activateIndex(index);
+        this.selectionIndex = index;
         this.selectionButton.setSelected(true);
     }
 
@@ -112,7 +119,11 @@
     public void clearIndex(int index)
     {
         super.clearIndex(index);
-        this.selectionButton.setSelected(false);
+        if (index == this.selectionIndex)
+        {
+            this.selectionIndex = -1;
+            this.selectionButton.setSelected(false);
+        }
     }
 
     /**
